The search screen's scrim only knows how to appear. It fades in and grows outward in a circular reveal, but nothing plays this in reverse. Whoever closes the search has to make it vanish abruptly or write a separate, mismatched animation.

The animation utilities should also offer a matching way to dismiss the scrim. It should fade the scrim out while the circle shrinks back to the point it grew from, then leave the scrim hidden. Afterwards it should let the caller continue, for example by finishing the activity. Showing the scrim again later must still work.

Today `revealScrim` does two things. It starts a 500 ms alpha animation to 1 on the scrim. Then it registers a pre-draw listener that, on the next frame, removes itself and computes a radius from the parent's height and width. With that radius it starts a 500 ms circular reveal from radius 0 outward, centred at x 0 and y `scrimView.getTop()`. Both animations use the `fast_out_slow_in` interpolator. That is the whole class, so the opening animation exists but the closing one does not.

I want a second public entry point that takes the activity and a `Runnable` to run once the scrim is gone. It fades the scrim to alpha 0 and, at the same time, runs `createCircularReveal` from the full radius down to 0 around the same centre. It uses the same 500 ms duration and interpolator, so the exit looks like the entrance played backwards. When the reveal animator ends, the scrim is set to `View.INVISIBLE` and the callback runs. Alpha 0 alone is not enough, because a transparent view still takes touches. The callback may be null, for callers that only want the scrim hidden.

The hide path needs no pre-draw listener. By the time anyone dismisses the scrim it has been laid out, so the parent's size is already known. Waiting another frame would only delay the exit. I could copy the radius arithmetic into the new method, but the two directions must agree on the radius or the shrinking circle would not match the growing one. So I move the height, width and diagonal calculation into a small private helper that both methods call. The explanatory comment about the diagonal moves with it.

Making the scrim invisible at the end of the hide creates a new concern. A later `revealScrim` animates alpha back to 1 but never touches visibility, so a second reveal would stay invisible. I therefore set the scrim to `View.VISIBLE` in `revealScrim` right after its existing null check. The layout probably declares the scrim visible with alpha 0, so on a first reveal this should be a no-op and today's behaviour stays intact.

The reverse animation attaches a listener to the `Animator`, which needs `AnimatorListenerAdapter` from the same `android.animation` package already in use. That import is required. The file header comment describes only the opening animation, so it gets a sentence about the reverse. The new method carries `@TargetApi(21)` like the existing one, since circular reveal needs API 21.

Some edge cases. If `findViewById` returns null, the hide method runs the callback immediately and returns, so a caller that finishes the activity there is not left stuck. `onAnimationEnd` fires on cancellation too, so the scrim still ends up hidden and the callback still runs. The hide's alpha animation goes through the same `ViewPropertyAnimator` as the reveal, so calling hide during a reveal replaces the pending fade-in rather than fighting it. A test should pin down that the callback runs exactly once after the hide, that the scrim is invisible afterwards, and that a following reveal leaves it visible.

For a concrete case, take a parent of 1080 by 1920. Today the reveal grows a circle from 0 to about 2202, and there is no way back. With the new method, the reveal still grows from 0 to 2202, because the helper returns the same `(int) Math.sqrt(height * height + width * width)`. The hide shrinks the circle from 2202 to 0 while alpha falls from 1 to 0, both over 500 ms. Then the scrim is set `INVISIBLE` and the callback runs. A parent of 720 by 1280 gives a radius of about 1468 in both directions.

@@ -2,10 +2,14 @@
  * Animates the search screen's scrim in two parts: a 500 ms fade to full opacity and, on the next
  * pre-draw pass, a 500 ms circular reveal spreading from the scrim's left edge at its top. The
  * reveal waits for pre-draw so that the parent's width and height are already measured.
+ * hideScrim plays the same two parts backwards: a fade to transparent together with a circle
+ * shrinking back to that point, after which the scrim is made invisible and the caller's
+ * callback runs.
  */
 package com.eltalix.yanxishe.modules.company.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -33,6 +37,7 @@
         if (scrimView == null) {
             return;
         }
+        scrimView.setVisibility(View.VISIBLE);
         scrimView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -40,12 +45,7 @@
                         // Removed first so the reveal starts only once; returning false cancels
                         // drawing for this frame.
                         scrimView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int height = ((ViewGroup) scrimView.getParent()).getHeight();
-                        int width = ((ViewGroup) scrimView.getParent()).getWidth();
-
-                        // Diagonal of the parent, so a circle centred at its top-left reaches the
-                        // far corner; for example, 1080 by 1920 gives about 2202.
-                        int radius = (int) Math.sqrt(height * height + width * width);
+                        int radius = revealRadius(scrimView);
 
                         int cx = 0;
                         int cy = scrimView.getTop();
@@ -60,4 +60,49 @@
                     }
                 });
     }
+
+    /**
+     * Plays the reveal backwards: fades the scrim out while the circle shrinks to the point it
+     * grew from, then hides the scrim and runs {@code onHidden}, which may be null.
+     */
+    @TargetApi(21)
+    public static void hideScrim(final HDCompanySearchActivity activity, final Runnable onHidden) {
+        final View scrimView = activity.findViewById(R.id.scrim);
+        if (scrimView == null) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        scrimView.animate()
+                .alpha(0f)
+                .setDuration(500L)
+                .setInterpolator(AnimationUtils.loadInterpolator(activity,
+                        android.R.interpolator.fast_out_slow_in))
+                .start();
+        Animator anim = ViewAnimationUtils.createCircularReveal(scrimView, 0,
+                scrimView.getTop(), revealRadius(scrimView), 0);
+        anim.setDuration(500);
+        anim.setInterpolator(AnimationUtils.loadInterpolator(activity,
+                android.R.interpolator.fast_out_slow_in));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrimView.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private static int revealRadius(View scrimView) {
+        int height = ((ViewGroup) scrimView.getParent()).getHeight();
+        int width = ((ViewGroup) scrimView.getParent()).getWidth();
+
+        // Diagonal of the parent, so a circle centred at its top-left reaches the
+        // far corner; for example, 1080 by 1920 gives about 2202.
+        return (int) Math.sqrt(height * height + width * width);
+    }
 }
